The error page always shows the same fixed title and message from its layout, whatever went wrong. When a load fails, the browser window cannot tell the user why: a DNS failure, a timeout and a server error all look identical. The stored url is never used either, so the page cannot record which address actually failed. The page should be able to show the error code and the description reported for a failed load, and go back to its normal text once a new page is bound. Callers that only bind a web view and url should see exactly what they see today.

Today the view inflates its layout, looks up the icon, title, message and refresh button, and wires the button to a RefreshClickListener. After that, title and message are never touched again, so whatever text the layout ships with is all the user ever sees. setWebViewAndUrl stores both values, but url is private and nothing in the class reads it. The page therefore holds no trace of the failure it stands for.

The web view client that decides to show this page is handed an error code, a description and the failing url. That is exactly what the user needs to see and what support needs to hear back. So the page should accept those three values in one public call, show them, and let a later binding restore the layout's own text. The knowledge of how the error looks stays inside the view instead of spreading into WebWindow.

I don't want to invent fixed strings in code. Nothing here reads string resources, and hard-coded text would fight with whatever the layout already says. So during initViews, right after the lookups, I capture title.getText() and message.getText() into defaultTitle and defaultMessage. showError builds on those. The title keeps the layout text with the code appended in parentheses. The message shows the reported description, or falls back to the layout text when the description is empty or null. clearError resets the code to 0 and restores both texts. For the empty checks I use android.text.TextUtils, which is part of the platform and needs one new import.

Here is an example. Say the layout title reads T and the message reads M. Under the present code, a failed load leaves the page showing T and M no matter what. With the new code, showError(-2, "host lookup failed", null) makes the title "T (-2)" and the message "host lookup failed", and leaves url as it was because failingUrl is empty. Called as showError(-8, "", someUrl), the title becomes "T (-8)", the message stays M, and url becomes someUrl. A following setWebViewAndUrl call clears the error back to T and M and sets errorCode to 0.

The stored url now gets a real role. A non-empty failingUrl replaces it, so the page knows the address that actually failed, which may differ from the one first bound after redirects. I add getUrl and getErrorCode so the window or a retry path can read the state back. Both only add API and rename nothing. RefreshClickListener keeps reaching webView directly as before.

I also make setWebViewAndUrl call clearError. Binding a new web view and url means any earlier error text is stale. For the existing caller, which builds the view and then binds it once, nothing changes. clearError restores exactly the texts read from the layout a moment earlier, and errorCode is already 0. That call has to run after defaultTitle and defaultMessage are captured. It does, because all three constructors run initViews before any public method can be called.

One edge is a failed inflation. The existing comment already says it is only printed, and the lookups then return nothing. In that case refreshButton.setOnClickListener throws in the constructor before my capture lines matter. So I don't add extra handling for null title or message; that would be a separate concern. Field initialisation order is fine too. The new fields have no initialisers that depend on other state, and the capture happens in the constructor body after refreshListener already exists.

Another approach the code suggests is to let callers reach title and message and set them directly, much as webView is left package-private for the listener. I prefer one method with clear rules. It keeps the fallback to the layout text in one place, and it lets clearError restore exactly what was there.

A test should pin down several things. After construction and binding, both texts equal the layout's own. showError with a description changes the message and appends the code to the title. showError with an empty description keeps the layout message. A null failingUrl leaves getUrl unchanged, while a non-empty one replaces it. Binding again restores both texts and makes getErrorCode return 0. I also update the class comment so it describes the new error details.

@@ -2,11 +2,13 @@
  * A RelativeLayout that inflates the error page layout by resource name through ResourceIds, looks
  * up its icon, title, message and refresh button, and attaches a RefreshClickListener to the
  * button. setWebViewAndUrl must be called before the button can be pressed, because the listener
- * reloads and shows the stored webView.
+ * reloads and shows the stored webView. showError fills the title and message with the code and
+ * description of a failed load; clearError, also run by setWebViewAndUrl, restores the layout text.
  */
 package com.tencent.ysdk.framework.web.browser;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
      */
     WebView webView;
     private String url;
+    /**
+     * Texts the inflated layout ships with, kept so that a specific error can be shown and later
+     * cleared again.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private int errorCode;
 
     public ErrorPageView(Context context) {
         super(context);
@@ -60,11 +69,45 @@
         message = (TextView) findViewById(ResourceIds.getId("com_tencent_ysdk_icon_error_word"));
         refreshButton = (Button) findViewById(ResourceIds.getId("com_tencent_ysdk_icon_fresh_btn"));
         refreshButton.setOnClickListener(refreshListener);
+        defaultTitle = title.getText();
+        defaultMessage = message.getText();
     }
 
     public void setWebViewAndUrl(WebView mWebView, String url) {
         this.webView = mWebView;
         this.url = url;
+        clearError();
+    }
+
+    /**
+     * Shows why a load failed, as reported to the web view client. The title keeps the layout's
+     * text with the error code appended; the message shows the description, or the layout's text
+     * when there is none. A non-empty failingUrl replaces the stored url.
+     */
+    public void showError(int errorCode, String description, String failingUrl) {
+        this.errorCode = errorCode;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            this.url = failingUrl;
+        }
+        title.setText(defaultTitle + " (" + errorCode + ")");
+        message.setText(TextUtils.isEmpty(description) ? defaultMessage : description);
+    }
+
+    /**
+     * Restores the layout's own title and message and forgets the last error code.
+     */
+    public void clearError() {
+        errorCode = 0;
+        title.setText(defaultTitle);
+        message.setText(defaultMessage);
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     /**
